The printed form of a counterparty status entry is hard to use when reading a trace. The first field runs straight on from the class name, the status is a bare number, all user-defined fields sit in one long '|' string, and an entry with nothing set prints a heading and stops. Make the text readable on its own: heading on its own line, the status number kept with its meaning beside it, each user-defined field on its own numbered line with malformed ones pointed out, and a plain statement when nothing is set. Entry data, accepted values and serialized compatibility must not change.

The only diagnostic this class offers is its toString() text, and the status response appends that text for each entry in its CompIDs. So whatever is unclear here is unclear in the dump of the whole response. I want to improve that text rather than add a logger: the entry is a plain holder of values, and nothing in it happens at a moment worth logging.

The first weakness is the heading. The present code appends the class name and a colon with no line break, so the first set field lands on the same line. Anyone scanning for lines that begin with a field name misses that first one, and which field it is varies from entry to entry. A line break after the colon settles it.

The second is StatusValue, which prints as a bare integer. The FIX specification gives codes 1 to 4 a meaning: connected, down but expected up, down and expected down, and in process. The difference between 2 and 3 is exactly what someone investigating a counterparty wants to know, and today they have to look it up. I keep the number first and put the meaning in brackets after it, so a search for "StatusValue = 2" still finds the line.

A code outside that range must not be refused or hidden. The field is a public int, and the converter fills it with whatever integer arrives, so statusName falls through to "unknown code" and the number still appears. Zero is a good example: it differs from the usual sentinel, prints today as "StatusValue = 0", and will print as "StatusValue = 0 (unknown code)". The comparison with doNotSendValue_ stays as it is, so an unsent status still yields no line at all.

The third is UserDefined. The converter builds it by appending tag, '=', value and '|' for each extra field, so a message with several of them becomes one dense string. Printing each part as "UserDefined[1] = ...", "UserDefined[2] = ..." makes them countable and keeps the field name on every line. I considered keeping the raw string as well and listing the parts beneath it, but that would say everything twice in a dump that already repeats per entry. The parts carry the same characters, and the markers tell where a '|' is absent.

Splitting also gives a cheap place to point out odd content. A part with no '=' or with nothing before it gets "(no tag)". This also catches a value that itself contains '|': "9001=x|y|" becomes "9001=x" followed by "y (no tag)", which is a strong hint about what went wrong. A last part without its bar gets "(no closing '|')". That one matters because the item count adds one per '|', as the comment at the top of the file says, so an unclosed tail is not counted.

Take an entry built with the no-argument constructor, with StatusValue 2 and UserDefined "9001=x|9002=y|" as its only set fields. Today, after the line from super.toString(), it gives "NetworkCounterpartySystemStatusResponseCompIDsG:StatusValue = 2" and then "UserDefined = 9001=x|9002=y|". Afterwards the heading stands alone, followed by "StatusValue = 2 (not connected, down expected up)", "UserDefined[1] = 9001=x" and "UserDefined[2] = 9002=y". With UserDefined set to "a|b" instead, the last two lines become "UserDefined[1] = a (no tag)" and "UserDefined[2] = b (no tag) (no closing '|')".

The fourth weakness is the empty entry. Today its text ends at the colon without a line break, so a reader cannot tell an entry with no content from output that was cut short, and whatever is appended next may run on from it. I remember the length of the builder right after the heading and compare it once all fields have had their turn; if nothing was added, I append "(no fields set)" on a line of its own. Comparing lengths is safer than repeating every field's test in one long condition, which would drift as soon as a field is added. It also means that every entry's text now ends with a line break.

The loop in appendUserDefined needs some care at its edges. It runs while start is below the length, so a trailing '|' does not produce a phantom empty part. Two bars in a row do produce an empty part, marked "(no tag)", which is right because there really is an empty slot there. Null and empty strings never reach it, since the existing condition around the call already filters them out. When no further bar is found, end becomes the length and start then passes it, so the loop always finishes.

Serialization is the trap here. The class implements Serializable and declares no serialVersionUID, so the default one is computed from its shape. Private static fields and private methods do not enter that computation, but a static initializer does, and a static array or map of status names would bring one in. For that reason the codes are private int constants known at compile time, and the names live in a switch. Both helpers are private too. Previously serialized entries should therefore stay readable, and the comment beside the constants records why they have that form.

The visible change is confined to the printed text. The converter reads and writes the public fields directly, so messages are unaffected. Anything that parses this text would notice the new heading break, the bracketed status and the numbered user-defined lines; parsing is unlikely, given that the text begins with super.toString(), but a search for such readers across the program is still worth doing. The file's opening comment describes what toString() lists, so it needs to mention the new behaviour.

A test should pin down the text after the first line, since that one probably varies per object. I would cover each of the codes 1 to 4, a 0, and an unsent status that prints no line; UserDefined with two closed parts, with "a|b", with a doubled bar and with a single "|"; and an untouched entry, which should give the heading and then "(no fields set)". Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed from the present class would guard the serialization point.

@@ -2,7 +2,8 @@
  * Holds one counterparty status entry used inside the status response: four identifier strings, an
  * integer status, a status text and UserDefined. The constructor sets the strings to empty and
  * StatusValue to the not-sent sentinel. items() returns a fixed seven plus one per '|' in
- * UserDefined, and toString() lists only the fields that are set.
+ * UserDefined. toString() lists only the fields that are set, each on its own line; it names the
+ * known status codes, splits UserDefined at each '|' and says so when no field is set.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -17,6 +18,14 @@
     public int StatusValue;
     public String StatusText;
     public String  UserDefined;
+
+    // StatusValue codes that toString() can name; any other int is still accepted.
+    // This Serializable class declares no serialVersionUID. Private compile-time constants leave
+    // the default one as it is, while a static table would need an initializer and change it.
+    private static final int STATUS_CONNECTED = 1;
+    private static final int STATUS_DOWN_EXPECTED_UP = 2;
+    private static final int STATUS_DOWN_EXPECTED_DOWN = 3;
+    private static final int STATUS_IN_PROCESS = 4;
 
     /**
      * Sentinel compared only against StatusValue; the strings count as unset when they are null or
@@ -66,6 +75,26 @@
         return numItems;
     }
 
+    /**
+     * Names a StatusValue code for toString(); it never rejects one.
+     */
+    private static String statusName(int statusValue)
+    {
+        switch (statusValue)
+        {
+            case STATUS_CONNECTED:
+                return "connected";
+            case STATUS_DOWN_EXPECTED_UP:
+                return "not connected, down expected up";
+            case STATUS_DOWN_EXPECTED_DOWN:
+                return "not connected, down expected down";
+            case STATUS_IN_PROCESS:
+                return "in process";
+            default:
+                return "unknown code";
+        }
+    }
+
     public String toString()
     {
         StringBuilder out = new StringBuilder();
@@ -73,6 +102,9 @@
             out.append(super.toString());
             out.append("\n");
             out.append("NetworkCounterpartySystemStatusResponseCompIDsG:");
+            out.append("\n");
+            // if the text has not grown past this point at the end, no field was set
+            int headingLength = out.length();
             {
                 if (RefCompID != null
                         && RefCompID.length() !=  0)
@@ -103,7 +135,8 @@
                 if (StatusValue !=
                         doNotSendValue_)
                 {
-                    out.append("StatusValue = "); out.append(StatusValue); out.append("\n");
+                    out.append("StatusValue = "); out.append(StatusValue);
+                    out.append(" ("); out.append(statusName(StatusValue)); out.append(")\n");
                 }
 
                 if (StatusText != null
@@ -115,12 +148,50 @@
                 if (UserDefined != null
                         && UserDefined.length() !=  0)
                 {
-                    out.append("UserDefined = "); out.append(UserDefined); out.append("\n");
+                    appendUserDefined(out, UserDefined);
                 }
 
+                if (out.length() == headingLength)
+                {
+                    out.append("(no fields set)\n");
+                }
             }
         }
 
         return out.toString();
     }
+
+    /**
+     * Writes one numbered line per '|' part of userDefined. A part that does not look like
+     * tag=value is marked, and so is a last part without its '|', which items() does not count.
+     */
+    private static void appendUserDefined(StringBuilder out, String userDefined)
+    {
+        int number = 0;
+        int start = 0;
+        while(start < userDefined.length())
+        {
+            int end = userDefined.indexOf('|', start);
+            boolean closed = end != -1;
+            if (!closed)
+            {
+                end = userDefined.length();
+            }
+
+            String part = userDefined.substring(start, end);
+            number++;
+            out.append("UserDefined["); out.append(number); out.append("] = "); out.append(part);
+            if (part.indexOf('=') < 1)
+            {
+                out.append(" (no tag)");
+            }
+            if (!closed)
+            {
+                out.append(" (no closing '|')");
+            }
+            out.append("\n");
+
+            start = end + 1;
+        }
+    }
 }
